`CameraParameters` accepts values that the camera has no legal use for. `setJpegQuality` stores any integer, although only 1 to 100 is valid. A `GpsLocation` keeps a latitude beyond the poles or a longitude past the 180th meridian exactly as given. Such values only matter later, when the settings are applied, far from the caller that supplied them.

Quality should end up at the nearest valid value, latitude at the nearest pole, and longitude as the same meridian within -180 to 180. Values already in range must stay exactly as passed, and non-finite coordinates keep passing through unchanged.

The weakness sits in the gap between what the comments promise and what the code does. The comment on `jpegQuality` says that `Camera.Parameters` expects 1 to 100, and that the value is passed on at every apply. Yet `setJpegQuality` is a bare assignment, so 0, -5 or 120 lands in the field without any objection. The file header even says so: the setters only store.

`GpsLocation` has the same problem in another form. Its main constructor copies latitude and longitude straight into final fields. A latitude of 95 or a longitude of 190 therefore becomes part of an object that is described as an immutable location fix, and nothing can correct it afterwards without building a new one.

The cost is mostly one of distance. `Camera1Controller` hands `params.jpegQuality` to `p.setJpegQuality` when it applies the settings, so a bad quality surfaces there and not at the call that chose it. What happens then is probably up to the device: one driver may refuse the whole parameter set, another may quietly pick something of its own. A bad coordinate would probably either be refused in the same way or end up as a nonsensical tag in the picture. Because the quality is sent on every apply, one wrong value can also spoil later applies that only meant to change something else.

The place to fix this is where the value enters. For quality that is the setter, which can take the nearest bound with `Math.max` and `Math.min`. Passing 0 today leaves 0 in `jpegQuality`; with the bounds in place it leaves 1. Passing 120 leaves 120 today and 100 afterwards. The 80 that `CooCamera` passes is inside the range and comes out as 80 both before and after, and the initial 95 is not touched at all.

I considered throwing an `IllegalArgumentException` instead. It would be stricter, but it would turn a slightly wrong quality into a crash at a call that succeeds today, and quality is a scale on which the nearest legal value is nearly always what the caller meant. Correcting at apply time is the other option, but that would leave the stored setting wrong for anyone who reads it, and the range is already documented right here beside the field.

Latitude and longitude need different treatment, and this is the part that is easy to get wrong. Latitude ends at the poles, so the nearest legal value is the right answer for a small overshoot: 90.5 becomes 90. One could argue that going past the pole means coming down the other side with the longitude turned by half a circle, but a fix beyond 90 is far more likely to be a rounding or arithmetic slip than a deliberate walk over the pole. I keep it simple and stop at the pole.

Longitude is circular, so clamping it would move the position. A longitude of 190 is a perfectly good meridian, merely written in an unusual way; clamped it would become 180, ten degrees off. Wrapped it becomes -170, which is the same line on the globe. The remainder by 360 brings any finite value strictly between -360 and 360, and one further turn in the right direction brings it into the range. So -190 gives 170, and 550, which leaves a remainder of 190, also gives -170.

The boundaries deserve care. Both 180 and -180 are legal and name the same meridian, and I do not want to normalise one into the other, because a caller who passes -180 should read back -180. For that reason the wrap returns early whenever the absolute value is at most 180. That early return also means that ordinary longitudes never go through the remainder, so they stay identical to the last bit. A value such as 540 has a remainder of exactly 180, which neither of the two later comparisons catches, and it is returned as 180.

Values that are not finite have no nearest position. Clamping an infinite latitude would yield 90, a believable North Pole tag made out of garbage, and the remainder of an infinite longitude would turn it into NaN. I would rather not invent a place, so an infinite value is handed back as it came. NaN needs no branch of its own: `Math.min` and `Math.max` propagate it, and in the wrap every comparison with it is false, so it falls through to the final return. This keeps today's result for such input, and dropping a broken fix stays the caller's decision.

The copy constructor delegates to the main one through `this(...)`, so a copied fix runs through the same correction a second time. That is harmless, because a latitude within 90 and a longitude within 180 come back unchanged. Its comment, that it copies every field of the given fix, therefore stays true. Altitude, timestamp and provider have no comparable fixed range here, and I leave them as plain assignments.

One limit remains and should be written down. `jpegQuality` is a public field, so code that assigns it directly still bypasses the check. Making it private would break the controller, which reads it by name, and `CooCamera` already uses the setter. The header comment has to change anyway, since "the setters only store" stops being true for quality; it can state at the same time that direct writes are not checked. The class comment on `GpsLocation` should likewise tell callers that the coordinates they read back may differ from the ones they gave.

A test should pin the quality setter at 0, 1, 80, 100 and 120, expecting 1, 1, 80, 100 and 100. For locations it should check that 90.5 and -90.5 become 90 and -90, that 190, -190 and 550 become -170, 170 and -170, and that 180 and -180 both survive untouched. One case with NaN and one with an infinite value should confirm that they pass through, and copying a corrected fix should give equal coordinates.

@@ -1,7 +1,9 @@
 /*
- * Mutable settings that Camera1Controller.setParameters reads field by field; the setters only
- * store. reset() clears focus mode, location, sizes, areas and exposure compensation. It keeps
- * rotation, zoom, JPEG quality, ISO, exposure time, scene, white balance and flash.
+ * Mutable settings that Camera1Controller.setParameters reads field by field. The size setters
+ * only store; setJpegQuality and the GpsLocation constructors bring a value into its legal range
+ * first. A direct write to a field is not checked. reset() clears focus mode, location, sizes,
+ * areas and exposure compensation. It keeps rotation, zoom, JPEG quality, ISO, exposure time,
+ * scene, white balance and flash.
  */
 package lib.camera.compat.core;
 
@@ -28,6 +30,12 @@
         }
     }
 
+    /**
+     * The bounds that Camera.Parameters expects for the JPEG quality.
+     */
+    private static final int MIN_JPEG_QUALITY = 1;
+    private static final int MAX_JPEG_QUALITY = 100;
+
     public Capabilities.FocusMode focusMode;
     public int rotation;
     public GpsLocation location;
@@ -39,7 +47,8 @@
     public final List<Camera.Area> meteringAreas = new ArrayList<>();
     public int exposureCompensation;
     /**
-     * Passed to setJpegQuality on every apply, where Camera.Parameters expects 1 to 100.
+     * Passed to setJpegQuality on every apply, where Camera.Parameters expects 1 to 100. Set it
+     * through the setter here, which keeps to that range.
      */
     public int jpegQuality = 95;
     /**
@@ -61,8 +70,11 @@
      */
     public String flashMode;
 
+    /**
+     * Stores the nearest quality from 1 to 100; a value already in that range is kept as it is.
+     */
     public void setJpegQuality(int quality) {
-        jpegQuality = quality;
+        jpegQuality = Math.max(MIN_JPEG_QUALITY, Math.min(MAX_JPEG_QUALITY, quality));
     }
 
     public void setPreviewSize(CameraSize size) {
@@ -84,18 +96,27 @@
     }
 
     /**
-     * An immutable location fix; the timestamp is divided by 1000 when applied.
+     * An immutable location fix; the timestamp is divided by 1000 when applied. The latitude is
+     * held within -90 to 90 and the longitude within -180 to 180, so they can differ from the
+     * values given to the constructor.
      */
     public static class GpsLocation {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double FULL_TURN = 360.0;
+
         public final double latitude;
         public final double longitude;
         public final double altitude;
         public final long timestamp;
         public final String provider;
 
+        /**
+         * Degrees outside the legal range are corrected; the other values are stored as given.
+         */
         public GpsLocation(double latitude, double longitude, double altitude, long timestamp, String provider) {
-            this.latitude = latitude;
-            this.longitude = longitude;
+            this.latitude = clampLatitude(latitude);
+            this.longitude = wrapLongitude(longitude);
             this.altitude = altitude;
             this.timestamp = timestamp;
             this.provider = provider;
@@ -107,5 +128,33 @@
         public GpsLocation(GpsLocation other) {
             this(other.latitude, other.longitude, other.altitude, other.timestamp, other.provider);
         }
+
+        /**
+         * Stops at the nearest pole. NaN and infinite values name no place and pass unchanged.
+         */
+        private static double clampLatitude(double latitude) {
+            if (Double.isInfinite(latitude)) {
+                return latitude;
+            }
+            return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        }
+
+        /**
+         * Gives the same meridian within -180 to 180; both ends are kept as they are. NaN and
+         * infinite values pass unchanged.
+         */
+        private static double wrapLongitude(double longitude) {
+            if (Double.isInfinite(longitude) || Math.abs(longitude) <= MAX_LONGITUDE) {
+                return longitude;
+            }
+            double rest = longitude % FULL_TURN;
+            if (rest > MAX_LONGITUDE) {
+                return rest - FULL_TURN;
+            }
+            if (rest < -MAX_LONGITUDE) {
+                return rest + FULL_TURN;
+            }
+            return rest;
+        }
     }
 }
